The user-rights action only ever changes one user: it reads a single "uid" and ignores any repeats. To give a whole group the same rights, an officer has to open and submit the form once per person. The action should accept the "uid" parameter several times and apply the one set of edit and delete checkboxes to every user named. Each user should be saved, released and logged as happens for one user today. A bad id anywhere should stop the request before anything is saved. A single uid must behave exactly as it does now.

Today `perform` reads one value with `request.getParameter("uid")` and turns it into a `long` with `new Long(userId)`. It loads that one `User` and loops over the `PermissionDescriptor` array from `describeAllowedPermissions(officer)`. For each allowed permission it checks whether "e" or "d" plus the decimal value is present and calls `setAllowDeny` on that user. It then saves, removes the id from the listener list, unlocks, and queues module and logger events with code 26. `getParameter` returns only the first value of a repeated parameter, so a form that sends `uid=5&uid=7` quietly changes user 5 and drops user 7. Nothing tells the officer that the second user was skipped.

The checkbox half of the action does not depend on which user is edited. The descriptors depend only on the officer, and the "e"/"d" flags depend only on the request. The same edit and delete pair is therefore right for every target. Only the load, the `setAllowDeny` call and the save-and-log tail are tied to one user. That makes it natural to widen the action itself rather than build a separate bulk action that would copy the descriptor loop and all seven error paths.

I will read the ids with `getParameterValues("uid")`. If that returns null or an empty array, which is what a missing parameter gives, I fall back to a one-element array holding null. `new Long(null)` then throws the same `NumberFormatException` a missing uid throws today, and the error forward carries the same message. A blank or non-numeric value fails in `new Long` exactly as before, because each value still goes through the same constructor inside the same try block.

All users are loaded before any permission is touched. The load loop sits inside the existing try, with its `DatabaseException`, `NumberFormatException` and `CacheException` clauses unchanged. So `uid=5&uid=x` ends in an error page before `setAllowDeny` runs on anybody. User 5 has been fetched but nothing of it is modified or saved. Interleaving load and save would be simpler to write, but a mistyped second id would then leave the first user already saved. The order matters because of the error paths after that.

Repeated ids need care. A form that lists a user twice, or a link built by appending, would otherwise save the same user twice. The second save would try `unlockEntity` on something already unlocked and would queue a duplicate pair of events. I keep a `LinkedHashSet<Long>` of ids already seen and only call `getUser` when `add` returns true. Users are then processed in the order their ids first appear. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The loaded users go into a `List<User>` rather than a fixed array, because duplicates make the final count unknown up front.

The permission loop keeps its structure. Only the single `user.getPermission().setAllowDeny(permission, edit, del)` becomes an inner loop over the list. The flags are still computed once per descriptor. The existing comment about permissions outside the officer's allowed set stays true for every user: those permissions never reach `setAllowDeny` for any of them. I extend the comment to say that all selected users receive the same flags.

In the save block the per-user steps run in a loop in their present order: `updateUser`, removal of the boxed id from `userListener.getList()`, `unlockEntity`, then both events. The `ActiveSessionListener` is still taken from the session after the first `updateUser`, as now, and simply re-read on each pass. The site lookup depends only on `officer.getSiteId()`. I fetch it lazily on the first pass, after the first unlock, so for one user the order of calls matches today exactly, and later users reuse the same `Site` for `getLanguage()`. Looking it up before the loop would move a possible failure in front of the first save, which is a behaviour change for the single-user case that nobody asked for.

The four catch clauses after the save stay as they are. For one user nothing changes. For several users a failure on the third leaves the first two saved, unlocked and logged. The third and any later ones stay locked and unsaved, just as a single failing user stays locked today. I considered rolling back the earlier saves, but nothing here offers a transaction across `updateUser` calls, so I do not fake one. Instead the header comment states plainly that users saved before the failure stay saved. The hint box still uses the same message keys, so it does not say which user failed. That is a limitation I accept for now rather than invent new bundle keys.

Take `uid=5`, with `e4` present and `d4` absent, and an officer allowed permission 4. Today user 5 gets `setAllowDeny(4, true, false)` and is saved, unlocked and logged once. Under the new code the id array is `{"5"}`, the list holds one user, and exactly the same calls happen in the same order, ending in the forward to "/jsp/users.do".

Now take `uid=5&uid=7&uid=5` with the same checkboxes. Today only user 5 is changed and user 7 is untouched. Under the new code the set yields ids 5 and 7. Both get `setAllowDeny(4, true, false)`, both are saved and unlocked, and two module events and two logger events with code 26 are queued, one pair each. The site is looked up once, and the third value changes nothing.

The method stays `synchronized`, so a batch is not interleaved with another request on the same action instance. A long list holds that monitor longer, but the work per user is the same as before. The `User user = null;` declaration disappears from the top of the method. Inside the loops `user` becomes a loop-local variable, so the names in the event calls read as before.

Beyond the code, the header comment and the class Javadoc currently describe a single user. Both would become false, so I rewrite them to describe one or more users, the dedupe, load-before-save, and partial success on failure. Any caller that posts a single uid keeps the same request format.

A test should pin down several things. A single uid produces the same call sequence as now. A missing uid and a non-numeric uid still produce an error forward with the `NumberFormatException` message. `uid=5&uid=x` saves nobody. Duplicate ids lead to exactly one `updateUser` and one pair of events per distinct user. Every listed user receives identical flags for each allowed descriptor, and permissions outside the officer's allowed set are left alone on all of them.

@@ -1,16 +1,23 @@
 /*
- * Loads the user named by the "uid" parameter, rebuilds that user's permissions from checkbox
- * parameters and saves the result. Only the permissions that the logged-in officer may grant, as
- * returned by describeAllowedPermissions, are set, each from whether an "e" or "d" parameter with
- * its numeric value is present. After the save the edited user's id is removed from the session
- * listener's list, the user is unlocked, and module and logger events with code 26 are queued.
- * Success goes to the users list; errors end in an error forward or in a hint box plus the return
- * action.
+ * Loads the users named by the "uid" parameters, rebuilds their permissions from checkbox
+ * parameters and saves the result. The parameter may be repeated to apply one set of checkboxes to
+ * several users at once; repeated ids are handled once, in the order they first appear. All users
+ * are loaded before any is changed, so a bad id stops the request before anything is saved. Only
+ * the permissions that the logged-in officer may grant, as returned by describeAllowedPermissions,
+ * are set, each from whether an "e" or "d" parameter with its numeric value is present. After each
+ * save that user's id is removed from the session listener's list, the user is unlocked, and
+ * module and logger events with code 26 are queued for that user. Success goes to the users list;
+ * errors end in an error forward or in a hint box plus the return action, and users saved before
+ * the failure stay saved.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,7 +42,7 @@
 import net.fenlenex.cms.view.controller.Forward;
 
 /**
- * Updates the permissions of a user from the submitted form.
+ * Updates the permissions of one or more users from the submitted form.
  */
 
 public class ChangeuserrightsAction extends Action {
@@ -55,12 +62,24 @@
 		User officer = (User) session.getAttribute("user");
 		Locale locale = officer.getLocale();
 
-		String userId = request.getParameter("uid");
-		User user = null;
+		String[] userIds = request.getParameterValues("uid");
+		if (userIds == null || userIds.length == 0) {
+			// Without any uid the single null value fails below exactly as a missing uid always
+			// did.
+			userIds = new String[] { null };
+		}
+		List<User> users = new ArrayList<User>();
+		Set<Long> seen = new LinkedHashSet<Long>();
 		try {
 			// A missing or non-numeric uid makes new Long throw NumberFormatException, which
-			// becomes an error page with the exception message.
-			user = this.logic.getUser(new Long(userId).longValue());
+			// becomes an error page with the exception message. Every user is loaded before any
+			// permission is touched, so one bad id leaves all of them unchanged.
+			for (int i = 0; i < userIds.length; i++) {
+				Long id = new Long(userIds[i]);
+				if (seen.add(id)) {
+					users.add(this.logic.getUser(id.longValue()));
+				}
+			}
 		} catch (DatabaseException de) {
 			BundleCache cache = new BundleCache();
 			return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"));
@@ -90,24 +109,33 @@
 				del = true;
 			}
 			// Permissions outside the officer's allowed set never reach setAllowDeny, so this loop
-			// leaves them as they were.
-			user.getPermission().setAllowDeny(permission, edit, del);
+			// leaves them as they were. Every selected user receives the same edit and delete flags.
+			for (int j = 0; j < users.size(); j++) {
+				User user = users.get(j);
+				user.getPermission().setAllowDeny(permission, edit, del);
+			}
 		}
 
 		try {
-			this.logic.updateUser(user, session.getId());
-			ActiveSessionListener userListener = (ActiveSessionListener) session.getAttribute("userlistener");
-			// Removes the edited user's id, boxed as a Long, from the list held by the session's
-			// listener.
-			userListener.getList().remove(new Long(user.getId()));
-			this.logic.unlockEntity(user, session.getId());
-			// The site is looked up with the officer's site id as both arguments; its language
-			// goes into the module event.
-			Site site = (Site) this.logic.getEntity(officer.getSiteId(), officer.getSiteId());
-			EventLog.queueModuleEvent(26, officer.getSiteId(), user.getId(), officer.getId(), servlet
-					.getServletContext().getRealPath(""), site.getLanguage());
-			String[] names = { user.getFirstName(), user.getLastName(), user.getLogin() };
-			EventLog.queueLoggerEvent(26, officer, names);
+			Site site = null;
+			for (int i = 0; i < users.size(); i++) {
+				User user = users.get(i);
+				this.logic.updateUser(user, session.getId());
+				ActiveSessionListener userListener = (ActiveSessionListener) session.getAttribute("userlistener");
+				// Removes the edited user's id, boxed as a Long, from the list held by the session's
+				// listener.
+				userListener.getList().remove(new Long(user.getId()));
+				this.logic.unlockEntity(user, session.getId());
+				// The site is looked up once, after the first save, with the officer's site id as
+				// both arguments; its language goes into every module event.
+				if (site == null) {
+					site = (Site) this.logic.getEntity(officer.getSiteId(), officer.getSiteId());
+				}
+				EventLog.queueModuleEvent(26, officer.getSiteId(), user.getId(), officer.getId(), servlet
+						.getServletContext().getRealPath(""), site.getLanguage());
+				String[] names = { user.getFirstName(), user.getLastName(), user.getLogin() };
+				EventLog.queueLoggerEvent(26, officer, names);
+			}
 		} catch (DatabaseException de) {
 			BundleCache cache = new BundleCache();
 			return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"));
